This smooth stone fence does not connect to walls. A stone wall placed next to it meets the fence as a bare post, even though it is the same kind of stone, so mixed fence-and-wall builds look broken. The fence should reach out to walls of its own material the same way it already does to same-material fences and facing gates. Walls of other materials should still be ignored. Code that builds the block should also be able to ask for the old behaviour, with no wall connections, where that look is wanted.

The connection rule lives in the override of func_220111_a in CustomBlock. Three terms are combined there. The first is the solid-face case: the neighbour is not excluded by func_220073_a and checkattach is true. The second, flag, covers a FenceBlock whose material equals field_149764_J. The third, flag1, covers a FenceGateBlock that func_220253_a accepts for the given face. Because of operator precedence, flag and flag1 win even when checkattach is false. That is the only way something without a solid side can get an arm.

A wall falls through every branch. It is not a FenceBlock or a FenceGateBlock, so flag and flag1 are false. Its side is probably not a full solid face, which leaves checkattach false and makes the first term fail too. Take a cobblestone wall east of this fence: the rock material, a WallBlock, and checkattach false. Today the method returns false, and the fence shows no arm toward it.

The fix follows the pattern the method already uses. I add a third named case next to flag and flag1, true when the neighbour is a WallBlock whose material equals field_149764_J. I OR it into the return, so it bypasses checkattach just as a same-material fence does. The material check matters. Fences only join fences of their own material, and walls should follow the same rule, so a wall from some other mod made of a different material stays unconnected. With the change, the cobblestone wall example returns true. A wall whose material is not rock still gives false, exactly as before.

I keep the wall test in a small private helper instead of putting it straight into the boolean expression. The expression is already long, and the comment above the return spells out the precedence. The helper lets that comment simply gain one more term. The comment above the method, which lists what the fence connects to, and the precedence comment both have to mention walls, or they become false. The file header also describes what CustomBlock changes, and I extend it the same way.

Connecting to walls is a visible change for blocks already standing in a world, so I make it a per-instance option. The existing no-argument constructor delegates to a new constructor that takes a boolean. That constructor does what the old one did: the same properties passed to super and the same registry name. It then stores the flag in a final field. A public accessor exposes the setting to anyone building on the class. The no-argument constructor passes true, because the registration in initElements uses new CustomBlock() and should get the new behaviour. Passing false gives back exactly today's result, since the extra term is then always false. Nothing else about the block changes. The registry name, the properties, skylight passing and the drops fallback are all untouched, and the item supplier still takes the block through the injected field.

Another option would be to drop the material check and connect to any WallBlock. That would break the consistency with the fence rule right next to it, and stone fences would reach for walls that look nothing like them. A second option would be to go through func_220073_a, but that method excludes blocks, it does not include them, so it is the wrong hook. A config file entry would also work. This file has no config handling, though, and a constructor flag keeps the change local.

The neighbour recalculation in FenceBlock probably calls this same method both when the fence is placed and when a neighbour changes. If so, placing a wall beside an existing fence updates the arm with no extra wiring, and I don't need to touch placement logic. The connection is one-sided. The wall's own logic probably still won't reach toward the fence, so the wall keeps its post and the fence arm meets it. That is how a fence already meets a solid block. Waterlogging and the other fence state properties are not affected.

The field is assigned after super and setRegistryName in the new constructor. The FenceBlock constructor probably only sets up default state and does not query connections, so the field is never read before it is set.

A test should check several cases. A rock-material WallBlock neighbour with checkattach false should connect on the default block, and should not connect on new CustomBlock(false). A WallBlock of another material should not connect. Same-material fences, facing gates and solid neighbours should connect just as they do now.

@@ -1,8 +1,8 @@
 /*
  * Defines a fence block and its inventory item. initElements queues two suppliers, a block
  * supplier and then an item supplier that reads the injected block field. That field is only set
- * once the block is registered. CustomBlock changes how the fence connects, passes skylight and
- * drops.
+ * once the block is registered. CustomBlock changes how the fence connects (including to walls of
+ * its own material, which can be turned off per instance), passes skylight and drops.
  */
 package calrinex.block;
 
@@ -14,6 +14,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -48,19 +49,39 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StonesandBricksFenceItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Whether this fence reaches out to walls of its own material. Walls offer no solid side,
+		 * so without this they only ever meet the fence as a bare post.
+		 */
+		private final boolean connectsToWalls;
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean connectsToWalls) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			setRegistryName("fence_smooth_stone_green");
+			this.connectsToWalls = connectsToWalls;
 		}
 
-		// Connects to solid blocks, fences of the same material and gates facing this side
+		public boolean connectsToWalls() {
+			return connectsToWalls;
+		}
+
+		// Connects to solid blocks, fences and walls of the same material and gates facing this side
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Precedence gives (!func_220073_a(...) && checkattach) || flag || flag1. A matching
-			// gate or same-material fence returns true even with checkattach false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			boolean flag2 = isConnectableWall(state);
+			// Precedence gives (!func_220073_a(...) && checkattach) || flag || flag1 || flag2. A
+			// matching gate or same-material fence or wall returns true even with checkattach false.
+			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1 || flag2;
+		}
+
+		// A wall of this fence's material, and only while wall connections are enabled
+		private boolean isConnectableWall(BlockState state) {
+			return connectsToWalls && state.func_177230_c() instanceof WallBlock && state.func_185904_a() == field_149764_J;
 		}
 		// Lets skylight pass through
 		@Override
